The edit-event screen handles unusable event documents badly. A document that exists but has no "time" date opens an empty edit form as if it were a real event. The check meant to catch a missing event can never fire, because an event object is always built. When the document is missing, the progress dialog is never closed before the screen goes back. A time-less document should count as "event not found", like a missing one. On every outcome, the progress dialog should be closed before the toast shows and the screen leaves.

Today onSuccess first checks that the snapshot is non-null and exists. It then starts from a no-argument Event and fills it only when the document has a "time" date. A document without that date keeps the empty Event, which is stored on activity.event and passed to populateFields. The header comment and the inline comment both say this openly, but the outcome is poor. The user sees a blank form for something that is not a usable event, and saving that form would probably write back an event with no title, content or time. The later check on activity.event being null is dead code, because the variable is never null at that point. The toast and back path inside that check can never run.

The second gap is the outer else branch, used for a null or nonexistent document. It shows the event-not-found toast and calls onBackPressed, but it never touches activity.progressDialog. Only the success path dismisses the dialog. On the failure path the dialog is still showing when the activity goes back, and it probably leaks the window or flashes over the previous screen.

I want one failure path for every case where no usable event comes out of the snapshot: a null snapshot, a nonexistent document, or one with no "time" date. That path closes the progress dialog while the activity is alive, shows the same R.string.event_not_found toast and calls onBackPressed. The success path should run only when an Event was really built from the document's fields. It stores that event on activity.event, closes the dialog and calls populateFields.

I could keep the current shape and only make the final null check meaningful, by starting event at null instead of new Event(). That would still leave two copies of the toast and back-navigation code, and only one of them would close the dialog. Instead I let the building branch return early after populateFields. The method then falls through to a single not-found tail. The dialog dismissal moves into a small dismissProgress method so both paths use it, and it keeps the existing guards: isFinishing first, then isShowing. The inner condition also loses its repeated document.exists() call, since the outer condition already guarantees it.

The numeric fields have a smaller awkwardness. eType and eDate are each read twice, once for the null test and once for the value. The requireNonNull calls are there only to reassure the type checker about the second read. That logic is spread over about twenty lines. A readLong helper reads the field once and returns 0 when it is missing. Its results are the same as today's: a missing eType still gives type 0, a missing eDate still gives date 0, and a present value passes through unchanged. The existing comment about those defaults stays true, so I keep it above the two calls. The timestamp conversion and the uid, title, content and id reads do not change. Objects is still needed for the helper and timestamp checks, and Toast for the single remaining toast, so the imports stay.

Take a document with a "time" one second past the epoch, no eType and eDate 5. Today that builds an Event with type 0, date 5 and time 1000, stores it, dismisses the dialog and populates the form. After the rework it does exactly the same. Take an existing document with no "time" field. Today activity.event becomes an empty Event, the dialog closes and populateFields fills the form with blanks. After the rework the dialog closes, the not-found toast appears and the screen goes back. activity.event is left as it was, just as the nonexistent-document branch already leaves it. For a null snapshot the toast and back-navigation are unchanged, but the dialog is now dismissed first if the activity is not finishing.

The header comment at the top of the class describes the old split, where only null or nonexistent documents go back and only the success path closes the dialog. It has to be rewritten to name the time-less case and the dialog dismissal on the failure path. The inline comment that says an empty event "is still stored and shown" becomes false and is replaced. The comment about dismissing the dialog only while the activity is alive moves to the new helper, where it is still accurate.

Callers are unaffected. EditEventActivity builds the listener with new EditEventSuccessListener(this) and passes it to addOnSuccessListener. The constructor and the public activity field stay as they are. The behaviour changes a caller would notice are the ones the task asks for: a time-less document now leads back out instead of into a blank form, and the progress dialog no longer stays up on the not-found path. The requireNonNull on activity.helper still runs before any fields are read, as now.

A test should pin down four outcomes. First, a complete document produces an Event with the expected epoch-millisecond time and calls populateFields once. Second, missing eType or eDate yields 0 for that field. Third, a document lacking "time" calls onBackPressed, never calls populateFields, and leaves activity.event untouched. Fourth, a null snapshot dismisses a showing progress dialog before going back, and the dialog is left alone when the activity is already finishing.

@@ -1,8 +1,8 @@
 /*
  * Turns the fetched Firestore document into an Event for the edit-event screen, then either fills
- * the form or leaves the screen. A null or nonexistent document shows an event-not-found toast and
- * goes back. Otherwise the progress dialog is closed, the built event is stored on activity.event,
- * and populateFields runs.
+ * the form or leaves the screen. A null or nonexistent document, or one without a "time" date,
+ * closes the progress dialog, shows an event-not-found toast and goes back. Otherwise the progress
+ * dialog is closed, the built event is stored on activity.event, and populateFields runs.
  */
 package app.ui.listeners;
 
@@ -31,55 +31,45 @@
 
         if (document != null && document.exists()) {
             Objects.requireNonNull(activity.helper);
-            Event event = new Event();
-            // Fields are read only when the document has a "time" date. Without one, the event
-            // stays in its empty no-argument form and is still stored and shown.
-            if (document.exists() && document.getDate("time") != null) {
+            // A document without a "time" date cannot describe an event, so it is handled as
+            // not found instead of opening an empty form.
+            if (document.getDate("time") != null) {
                 String uid = document.getString("uid");
                 String title = document.getString("e_title");
                 String content = document.getString("sContent");
                 String id = document.getId();
-                long type;
                 // Missing numeric fields default to 0. A document with no eType gives type 0, and
                 // one with no eDate gives date 0.
-                if (document.getLong("eType") != null) {
-                    Long value = document.getLong("eType");
-                    Objects.requireNonNull(value);
-                    type = value;
-                } else {
-                    type = 0L;
-                }
-                long date;
-                if (document.getLong("eDate") != null) {
-                    Long value = document.getLong("eDate");
-                    Objects.requireNonNull(value);
-                    date = value;
-                } else {
-                    date = 0L;
-                }
+                long type = readLong(document, "eType");
+                long date = readLong(document, "eDate");
                 // The Firestore Timestamp is converted to epoch milliseconds; for example, one
                 // second past the epoch becomes 1000.
                 Timestamp timestamp = document.getTimestamp("time");
                 Objects.requireNonNull(timestamp);
                 long time = timestamp.toDate().getTime();
-                event = new Event(uid, title, content, id, type, date, time);
+                activity.event = new Event(uid, title, content, id, type, date, time);
+                dismissProgress();
+                activity.populateFields();
+                return;
             }
-            activity.event = event;
-            // The progress dialog is dismissed only while the activity is alive.
-            if (!activity.isFinishing()) {
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-            }
-            if (activity.event != null) {
-                activity.populateFields();
-            } else {
-                Toast.makeText(activity.activity, activity.getString(R.string.event_not_found), Toast.LENGTH_SHORT).show();
-                activity.onBackPressed();
-            }
-        } else {
-            Toast.makeText(activity.activity, activity.getString(R.string.event_not_found), Toast.LENGTH_SHORT).show();
-            activity.onBackPressed();
+        }
+        // Missing, nonexistent and time-less documents all end here. The progress dialog is
+        // closed first so it does not outlive the screen.
+        dismissProgress();
+        Toast.makeText(activity.activity, activity.getString(R.string.event_not_found), Toast.LENGTH_SHORT).show();
+        activity.onBackPressed();
+    }
+
+    // The progress dialog is dismissed only while the activity is alive.
+    private void dismissProgress() {
+        if (!activity.isFinishing() && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
         }
     }
+
+    // Reads a numeric field once, giving 0 when it is missing.
+    private static long readLong(DocumentSnapshot document, String field) {
+        Long value = document.getLong(field);
+        return value != null ? value : 0L;
+    }
 }
